The application icon is saved once as a PNG in the files directory and never redrawn. When the app is updated with a new icon, the SDK keeps handing out the path to the old picture until someone deletes the file by hand. A failed write is also a problem: it can leave a partial file behind, and every later call trusts that file. The saved icon should be redrawn after the installed package changes, and a failed write should not leave a broken file. The returned path must stay the same.

Today getAppIconPath builds a File named "PflxAppIcon.png" under getFilesDir() and only draws the icon when that file does not exist. Once it exists, the method returns "file://" plus its absolute path without looking at what is inside. The comment above the check admits that a changed icon is only picked up after the file is deleted. Nothing in the SDK deletes it, so after an app update the old icon stays in use for as long as the app's data lives.

The write path has a related weakness. The result of bitmap.compress is ignored, and when an IOException is thrown the catch only logs and sets iconFile to null. The file may be half written by then, and it is left in place. On the next call exists() is true and that broken file's path is returned from then on.

I want a freshness check that does not depend on anything the SDK stores. The package file's modification time serves. Context.getPackageCodePath() gives the path of the installed package and has been available since the first platform level, which matters in a class that still reads SDK_INT by reflection. An update replaces that file, so its lastModified moves forward past the icon's. A private helper, isAppIconOutdated, compares the two times and reports true only when both are known (non-zero) and the icon is older. If either time is 0 or the code path is null, it keeps the saved icon, which is the current behaviour. I considered putting the version code into the file name instead. That would change the returned path and leave old files behind, and callers such as the JSON under "AppIconPath" would see a different value. Keeping one fixed name and overwriting it avoids both problems, because FileOutputStream truncates by default.

The draw condition becomes "missing or outdated". The short-circuit keeps the time comparison away from a file that does not exist. The comment above it has to change, because "never rewritten" stops being true. The javadoc sentence about saving the icon "if it is not there yet" needs the same correction.

For failed writes, I check the boolean from compress after closing the stream and throw an IOException when it is false, so that case lands in the same catch as a real I/O error. In that catch I delete iconFile before nulling it. The method still returns null on failure as before. The difference a caller notices is that the next call draws again instead of returning a broken file. If opening the stream itself fails, the delete may remove an older good icon. That file was about to be replaced anyway, and the next call recreates it. The NameNotFoundException branch does not touch the file, so an existing icon survives a failed lookup.

Examples: the icon was written at time 1000 and the package file is dated 900. The method returns the existing path, today and afterwards. After an update the package file is dated 2000 and the icon is still dated 1000. Today the method returns the path to the old image. With the change it draws the current icon over the same file and returns the same "file://…/PflxAppIcon.png" string, now pointing at the new picture. On the next call the icon is newer than the package, so nothing is redrawn.

One edge case is clock trouble. If the package's timestamp lies in the future relative to the device clock, each freshly written icon is still older, and the icon is redrawn on every call until the clock passes that time. That costs extra work but never gives a wrong result, and I accept it rather than invent a stored marker. A clock that ran ahead when the icon was written only delays the refresh, which is no worse than now.

A test should pin three things. A fresh icon older than the package gets rewritten and keeps the same returned path. An icon newer than the package is left untouched, with its modification time unchanged. A write where compress reports failure returns null and leaves no file, and the following call creates it again. The SDK_INT, locale and user agent helpers are not involved, so the headers built from getAppUri and getUserAgent stay the same.

@@ -111,7 +111,8 @@
 	}
 	
 	/**
-	 * Returns a file URL of the application icon, saving the icon as PNG in the files directory if it is not there yet.
+	 * Returns a file URL of the application icon, saving the icon as PNG in the files directory if it is not there yet
+	 * or if it was saved before the installed application package, for example after an update.
 	 * @param context The current context.
 	 */
 	
@@ -123,11 +124,12 @@
 		File iconFile = null;
 		
 		try {
-			// The file has a fixed name in the app-private files directory. Once it exists it is
-			// never rewritten, so a changed icon is only picked up after the file is deleted.
+			// The file has a fixed name in the app-private files directory. It is drawn again when
+			// it is missing or older than the installed package, so an update with a new icon is
+			// picked up on the next call while the returned path stays the same.
 			iconFile = new File(context.getFilesDir(), "PflxAppIcon.png");
 			
-			if (!iconFile.exists()) {
+			if (!iconFile.exists() || isAppIconOutdated(iconFile, context)) {
 				// The icon is drawn into a bitmap, so adaptive and vector icons are saved as well.
 				Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageManager().getApplicationInfo(context.getPackageName(), 0));
 				Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -136,9 +138,12 @@
 				
 				FileOutputStream fos = new FileOutputStream(iconFile);
 				// The quality value is ignored for lossless PNG.
-				bitmap.compress(CompressFormat.PNG, 100, fos);
+				boolean written = bitmap.compress(CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
+				
+				if (!written)
+					throw new IOException("Not able to write application icon");
 			}
 		} catch (NameNotFoundException e) {
 			Log.e("Belmetix SDK", "Not able to found application icon", e);
@@ -146,6 +151,9 @@
 			iconFile = null;
 		} catch (IOException e) {
 			Log.e("Belmetix SDK", "Not able to found application icon", e);
+			// Drop a partly written file so the next call draws the icon again instead of trusting it.
+			if (iconFile != null)
+				iconFile.delete();
 			iconFile = null;
 		}
 		
@@ -154,6 +162,29 @@
 		}
 		
 		return "file://" + iconFile.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns true when the saved icon was written before the installed application package,
+	 * which is the case after the application has been updated.
+	 * @param iconFile The saved icon file.
+	 * @param context The current context.
+	 */
+	private boolean isAppIconOutdated(File iconFile, Context context) {
+		
+		String packagePath = context.getPackageCodePath();
+		
+		if (packagePath == null)
+			return false;
+		
+		// lastModified returns 0 when the time cannot be read. In that case the saved icon is kept.
+		long packageTime = new File(packagePath).lastModified();
+		long iconTime = iconFile.lastModified();
+		
+		if (packageTime == 0 || iconTime == 0)
+			return false;
+		
+		return iconTime < packageTime;
 	}
 	
 	/**
